Cancelling a save does not properly stop it while the pixels are being copied, which takes up most of the progress range. None of the copying loops looks for a cancellation. Meanwhile the clean-up that follows a cancellation can drop the image those loops are still reading, so the copy either runs on for nothing or dies on a null reference.

A cancelled save should end cleanly within about one image row, for every sample type and for both single-channel and multi-channel frames. Saves that are not cancelled must produce the same pixel values and progress as today.

The pixel copy is the long stage of a save: it moves progress from 5 to 70, one step per row. The worker checks isCancelled() just before the copy begins and again just after it ends, and nothing in between. So a user who cancels early in a large frame is asking a loop that never listens.

There are ten such loops, one for single-band and one for multi-band data in each of the byte, short, int, float and double branches. They differ only in the target array and in how a sample is converted. The row order, the progress formula and the missing cancellation check are the same in all ten, so whatever I do about cancellation has to hold in all ten.

The second half of the problem is where the loops get their pixels. Each one evaluates ((BufferedImage)frameData[1]).getRaster() for every single sample, going through the frameData field each time. done() sets that same field to null to release memory. On a cancellation, a SwingWorker can run done() on the event dispatch thread while the background method is still working, so the field can vanish in the middle of a row.

What happens after a cancel today therefore depends on timing. If the event thread gets to done() quickly and the background thread sees the cleared field, the next sample read throws a NullPointerException, which nobody sees because the worker is already cancelled. If the event thread is busy, the copy carries on filling an array that will be thrown away. Neither is a deliberate stop.

Take a frame 4000 rows high that is cancelled just after row y=999 is done, when progress is (int)(5+65*1000.0/4000), which is 21. Under the present loops the remaining 3000 rows are still attempted, and they end either at the bottom of the image or in a null reference. With a check at the top of each row, the copy sees the cancellation before row 1000 and the method returns null.

The smallest fix would be an isCancelled() test in each of the ten loops. I don't want that: it leaves the frameData race in place, because done() could still clear the field between the test and the next sample, and it adds a tenfold repeated rule to code that already repeats itself. Taking the field clearing out of done() is no better, since the finished worker would then hold on to the image.

Instead I take the raster into a local variable once, before the copy, and read width, height and band count from it. The copy then no longer depends on the field. That makes the cancellation check essential, because the accidental null reference no longer ends a cancelled copy. The two parts belong together.

The loop itself moves into one method, copySamples, which walks the rows, tests for cancellation, copies each band of the row and reports progress. It takes the target as Object[][], so that planes[band][y] is one primitive row. A byte[][][] or double[][][] already fits that type, and a two-dimensional single-band array only needs wrapping as one plane. The arrays given to the HDU factory keep their present shapes, so single-band frames are not turned into cubes with one plane.

I considered five overloads, one per element type, but each would need its own copy of the row loop and the check, which is the duplication that caused this. Instead a small copyRow method decides by the type of the row array. The type test runs once per row and band, not per sample, so it costs next to nothing. It also lets me use Raster.getSamples for a whole row at a time. Float and double rows are filled directly, and the integer types share one int buffer that is allocated once per copy.

The conversions must stay exactly as they are. A byte sample of 200 is stored as -56 before and after. For 16-bit data with scale 1, a sample of 40000 gives 7232 under both, and with scale 2 it gives (80000-32768)/2, which is 23616, under both. For int data the sample is still masked to its unsigned value before the 2^31 offset is subtracted, so 0 is still stored as -2147483648. I keep the truncating casts too, because changing how values are rounded would alter saved files and is a separate question.

The bulk getSamples calls read the same band and coordinates as getSample, getSampleFloat and getSampleDouble do now. A BufferedImage's raster starts at 0,0, so x and y need no adjustment. Progress keeps its formula, with the height now coming from the raster, so after row y=499 of a 1000-row frame it is still 37 and after the last row it is 70.

There is one edge at the bottom of the image. The check runs before each row, so a cancellation that arrives during the last row lets the copy report success. The existing isCancelled() test right after the pixel stage then catches it, still before any file is opened. I keep that test and correct its comment, which at present claims that every cancellation during the copy ends there. The description at the top of the class also says cancellation is checked only between stages, so it needs the same correction.

The local raster keeps the image reachable slightly longer after a cancel, until the copy reaches its next row and returns. That is a short delay, and in exchange the memory is released after an orderly stop. Callers collect the result through get() and cast it to File. That still works for a completed save, and a cancelled worker still makes get() throw a CancellationException.

A test should write small one-band and three-band images of each of the byte, ushort, int, float and double types, read them back and compare every sample, including 200 for bytes and 40000 for ushort with scales 1 and 2. For cancellation, a test can cancel from a progress listener early in a tall image, then check that progress stops well short of 70 and that no file appears at the path. Since listeners are notified on the event thread, that test needs an image tall enough for the cancel to land during the copy.

@@ -5,7 +5,8 @@
  * image's data buffer type and wraps it in an HDU. It then fills that HDU's header with
  * BSCALE/BZERO, dates, frame-kind keywords and each statistics array that is not null, and writes
  * the file. Progress moves from 1 to 100 through setProgress, and cancellation is checked between
- * stages. done() then logs the outcome through ConsolePanel and drops the stored data.
+ * stages and before each row of the pixel copy. done() then logs the outcome through ConsolePanel
+ * and drops the stored data.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -235,11 +237,14 @@
 		String offsetComment = "";
 		String scaleComment = "";
 		Fits data = null;
-		int width = ((BufferedImage)frameData[1]).getWidth();
-		int height = ((BufferedImage)frameData[1]).getHeight();
+		// The pixel copy works on this local reference, because done() clears frameData and can run
+		// during the copy when the worker is cancelled.
+		Raster raster = ((BufferedImage)frameData[1]).getRaster();
+		int width = raster.getWidth();
+		int height = raster.getHeight();
 		// One band is copied into a 2-D [height][width] array. More bands go into a 3-D
 		// [band][height][width] array, so each band becomes one plane of the image HDU.
-		int channels = ((BufferedImage)frameData[1]).getRaster().getNumBands();
+		int channels = raster.getNumBands();
 		if (isCancelled())
     		return null; 
 		setProgress(Math.min(5, 100));
@@ -251,17 +256,8 @@
 			// create IHDU and store frame
 			if (channels == 1) {
 				byte[][] dataBytes = new byte[height][width];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// The cast keeps the low 8 bits, so a sample of 200 is stored as byte -56.
-						// FITS 8-bit data is unsigned, so readers see 200 again without any BZERO
-						// shift.
-						dataBytes[y][x] = (byte)(((BufferedImage)frameData[1]).getRaster().getSample(x, y, 0));
-					}
-					// Progress rises with the rows from 5 to 70. For height 1000, after row y=499
-					// it is (int)(5+65*0.5) = 37, and after the last row it is 70.
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, new Object[][] {dataBytes}, scale))
+					return null;
 				data = new Fits();
 				try {
 					// hduFactory wraps the array in an image HDU whose element type follows the
@@ -276,16 +272,8 @@
 			}
 			else {
 				byte[][][] dataBytes = new byte[channels][height][width];
-				// Rows form the outer loop, so progress can be reported once per row across all
-				// bands.
-				for (int y = 0; y < height; y++) {
-					for (int ch = 0; ch < channels; ch++) {
-						for (int x = 0; x < width; x++) {
-							dataBytes[ch][y][x] = (byte)(((BufferedImage)frameData[1]).getRaster().getSample(x, y, ch));
-						}
-					}
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, dataBytes, scale))
+					return null;
 				data = new Fits();
 				try {
 					data.addHDU(FitsFactory.hduFactory(dataBytes));
@@ -304,16 +292,8 @@
 			// create IHDU and store frame
 			if (channels == 1) {
 				short[][] shortFrame = new short[height][width];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// With scale 1, a sample of 40000 becomes 40000-32768 = 7232 and a sample
-						// of 0 becomes -32768. A reader adding BZERO 32768 gets the samples back.
-						// With another scale the offset is divided by it: scale 2 and sample 40000
-						// give (80000-32768)/2 = 23616.
-						shortFrame[y][x] = (short)((scale*((BufferedImage)frameData[1]).getRaster().getSample(x, y, 0)-ushortOffset)/scale);
-					}
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, new Object[][] {shortFrame}, scale))
+					return null;
 				data = new Fits();
 				try {
 					data.addHDU(FitsFactory.hduFactory(shortFrame));
@@ -325,14 +305,8 @@
 			}
 			else {
 				short[][][] shortFrame = new short[channels][height][width];
-				for (int y = 0; y < height; y++) {
-					for (int ch = 0; ch < channels; ch++) {
-						for (int x = 0; x < width; x++) {
-							shortFrame[ch][y][x] = (short)((scale*((BufferedImage)frameData[1]).getRaster().getSample(x, y, ch)-ushortOffset)/scale);
-						}
-					}
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, shortFrame, scale))
+					return null;
 				data = new Fits();
 				try {
 					data.addHDU(FitsFactory.hduFactory(shortFrame));
@@ -352,14 +326,8 @@
 				// Sample 0 is stored as 0-2147483648 = -2147483648, the lowest int, and maps back
 				// to 0 through BZERO 2147483648.
 				int[][] intFrame = new int[height][width];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// the sample is read as unsigned before the 2^31 offset is taken off, so
-						// int storage plus BZERO 2147483648 can represent unsigned 32-bit values.
-						intFrame[y][x] = (int)((scale*(((BufferedImage)frameData[1]).getRaster().getSample(x, y, 0) & 0xFFFFFFFFL)-uintOffset)/scale);
-					}
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, new Object[][] {intFrame}, scale))
+					return null;
 				data = new Fits();
 				try {
 					data.addHDU(FitsFactory.hduFactory(intFrame));
@@ -370,14 +338,8 @@
 			}
 			else {
 				int[][][] intFrame = new int[channels][height][width];
-				for (int y = 0; y < height; y++) {
-					for (int ch = 0; ch < channels; ch++) {
-						for (int x = 0; x < width; x++) {
-							intFrame[ch][y][x] = (int)((scale*(((BufferedImage)frameData[1]).getRaster().getSample(x, y, ch) & 0xFFFFFFFFL)-uintOffset)/scale);
-						}
-					}
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, intFrame, scale))
+					return null;
 				data = new Fits();
 				try {
 					data.addHDU(FitsFactory.hduFactory(intFrame));
@@ -396,12 +358,8 @@
 			// create IHDU and store frame
 			if (channels == 1) {
 				float[][] floatFrame = new float[height][width];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						floatFrame[y][x] = ((BufferedImage)frameData[1]).getRaster().getSampleFloat(x, y, 0);
-					}
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, new Object[][] {floatFrame}, scale))
+					return null;
 				data = new Fits();
 				try {
 					data.addHDU(FitsFactory.hduFactory(floatFrame));
@@ -412,14 +370,8 @@
 			}
 			else {
 				float[][][] floatFrame = new float[channels][height][width];
-				for (int y = 0; y < height; y++) {
-					for (int ch = 0; ch < channels; ch++) {
-						for (int x = 0; x < width; x++) {
-							floatFrame[ch][y][x] = ((BufferedImage)frameData[1]).getRaster().getSampleFloat(x, y, ch);
-						}
-					}
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, floatFrame, scale))
+					return null;
 				data = new Fits();
 				try {
 					data.addHDU(FitsFactory.hduFactory(floatFrame));
@@ -438,12 +390,8 @@
 			// create IHDU and store frame
 			if (channels == 1) {
 				double[][] dataSamples = new double[height][width];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						dataSamples[y][x] = ((BufferedImage)frameData[1]).getRaster().getSampleDouble(x, y, 0);
-					}
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, new Object[][] {dataSamples}, scale))
+					return null;
 				data = new Fits();
 				try {
 					data.addHDU(FitsFactory.hduFactory(dataSamples));
@@ -454,14 +402,8 @@
 			}
 			else {
 				double[][][] dataSamples = new double[channels][height][width];
-				for (int y = 0; y < height; y++) {
-					for (int ch = 0; ch < channels; ch++) {
-						for (int x = 0; x < width; x++) {
-							dataSamples[ch][y][x] = ((BufferedImage)frameData[1]).getRaster().getSampleDouble(x, y, ch);
-						}
-					}
-					setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
-				}
+				if (!copySamples(raster, dataSamples, scale))
+					return null;
 				data = new Fits();
 				try {
 					data.addHDU(FitsFactory.hduFactory(dataSamples));
@@ -471,7 +413,8 @@
 				}
 			}			
 		}
-		// A cancellation during the pixel copy returns here, before any file is opened.
+		// A cancellation during the last copied row or the HDU creation returns here, before any
+		// file is opened.
 		if (isCancelled())
     		return null; 
 		setProgress(Math.min(70, 100));
@@ -852,6 +795,70 @@
     }
 
 	/**
+	 * Copies all bands of the raster into planes, where planes[band][y] is the primitive array
+	 * that receives one row. Returns false if a cancellation stopped the copy before its last row.
+	 */
+	private boolean copySamples(Raster raster, Object[][] planes, double scale) {
+		int height = raster.getHeight();
+		int[] rowSamples = new int[raster.getWidth()];
+		// Rows form the outer loop, so cancellation is checked and progress is reported once per
+		// row across all bands.
+		for (int y = 0; y < height; y++) {
+			if (isCancelled())
+				return false;
+			for (int ch = 0; ch < planes.length; ch++) {
+				copyRow(raster, y, ch, planes[ch][y], rowSamples, scale);
+			}
+			// Progress rises with the rows from 5 to 70. For height 1000, after row y=499 it is
+			// (int)(5+65*0.5) = 37, and after the last row it is 70.
+			setProgress(Math.min((int)(5+65*(y+1.0)/height), 100));
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one row of one band into row, whose array type selects the conversion. rowSamples is
+	 * a work buffer of the raster's width, used for the integer types only.
+	 */
+	private static void copyRow(Raster raster, int y, int band, Object row, int[] rowSamples, double scale) {
+		int width = raster.getWidth();
+		// Float and double samples are stored unchanged.
+		if (row instanceof float[]) {
+			raster.getSamples(0, y, width, 1, band, (float[])row);
+			return;
+		}
+		if (row instanceof double[]) {
+			raster.getSamples(0, y, width, 1, band, (double[])row);
+			return;
+		}
+		raster.getSamples(0, y, width, 1, band, rowSamples);
+		if (row instanceof byte[]) {
+			byte[] byteRow = (byte[])row;
+			for (int x = 0; x < width; x++) {
+				// The cast keeps the low 8 bits, so a sample of 200 is stored as byte -56. FITS
+				// 8-bit data is unsigned, so readers see 200 again without any BZERO shift.
+				byteRow[x] = (byte)rowSamples[x];
+			}
+		}
+		else if (row instanceof short[]) {
+			short[] shortRow = (short[])row;
+			for (int x = 0; x < width; x++) {
+				// With scale 1, a sample of 40000 becomes 40000-32768 = 7232. With another scale
+				// the offset is divided by it: scale 2 gives (80000-32768)/2 = 23616.
+				shortRow[x] = (short)((scale*rowSamples[x]-ushortOffset)/scale);
+			}
+		}
+		else {
+			int[] intRow = (int[])row;
+			for (int x = 0; x < width; x++) {
+				// The sample is read as unsigned before the 2^31 offset is taken off, so int
+				// storage plus BZERO 2147483648 can represent unsigned 32-bit values.
+				intRow[x] = (int)((scale*(rowSamples[x] & 0xFFFFFFFFL)-uintOffset)/scale);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the event dispatch thread once doInBackground has finished or the worker has been
 	 * cancelled. get() rethrows the outcome, and exactly one of the four branches logs it.
 	 */
@@ -870,7 +877,8 @@
 		} catch (CancellationException e) {
 			ConsolePanel.writeLine("FITS FRAME SAVER: "+filePath+" : was cancelled");
 		}
-		// release memory
+		// release memory. After a cancellation the pixel copy may still be running; it holds its
+		// own raster reference and stops at the next row.
 		frameData = null;
 		// The references are cleared only after the outcome has been logged. filePath, filterNames
 		// and sessionNames stay set.
